The referee can announce more stoppage-time turns than there are special rules. With a long match the announcement may say, for example, "von 25 Zügen", yet only 18 special rules ever follow, because each rule can appear at most once. The announced number and the turns actually played then disagree, which is confusing at the table. When the announced length is larger than the set of distinct rules, rules should be drawn again so that exactly the announced number of extra turns follows. Shorter stoppage times must behave exactly as they do now.

Today the constructor builds one list of 18 candidate Turns, EXT001 to EXT018, and removes random entries while extra.size() > length. It then appends the survivors between the EXT000 announcement and the END turn. The loop only shrinks the list and never grows it, so the number of rules kept is min(length, 18). For length 3 the announcement says "von 3 Zügen" and three rules follow, which is right. For length 25 the announcement says "von 25 Zügen", but no removal happens and all 18 rules follow in their fixed file order. The list holds 20 turns instead of the 27 the announcement implies. The existing comments even say so: they describe the number kept as a cap and state the length + 2 total only for lengths 0 to 18.

This case really happens. The caller draws length from coin.nextInt(2 * Math.round(dauer / 10) + 1), so once round(dauer / 10) reaches 10 the announced length can go past 18. The longer the match, the more often it does. Everything else depends on dauer, which is probably a setting the players choose.

The obvious fix is to add extra references to Turns objects already in the list until it is long enough. I do not want that. Turns is built from arrays and flags, and the game probably changes or consumes a turn when it plays it. If the same object sat in the sequence twice, any such change would leak into the repeat, and that still has to be checked. EXT012 also bakes ten player indices into its text when it is built, so a repeated EXT012 should get its own fresh draws, not the same names again. So each repeat should be a newly built Turns.

For that, I move the building of the candidate list into a private method, createExtraRules(int anzahl). It returns a fresh LinkedList of the 18 rules each time it is called. The add lines stay exactly as they are, including the EXT012 draws through coin. The constructor then collects rules in passes. Each pass builds a new pool and removes random entries while pool.size() > length - extra.size(), so the pool is thinned to the number of rules still missing. What survives is appended, and the passes repeat while extra.size() < length. Because random indices are removed, the survivors of each pass keep their relative order, just as today.

I use a do-while on purpose. Today the candidate list is always built, even for length 0, so the ten coin.nextInt(anzahl) calls for EXT012 always happen before any removal. With a do-while the first pass runs every time and consumes the random source in exactly the same order as now. For every length from 0 to 18 the result is therefore identical. Length 0 builds one pool, removes all 18 because 18 > 0, appends nothing and stops, since 0 < 0 is false. Length 3 builds one pool, thins it to 3 and stops. A plain while loop would skip the pool for length 0 and change that.

The error cases stay as they are too. A negative length makes length - extra.size() negative on the first pass. The removal loop empties the pool and then calls nextInt(0), which throws IllegalArgumentException as today. An anzahl of 0 still fails in the first pass at the EXT012 draws, whatever the length, as it does now. I add no new guard.

For longer stoppage times the new passes do the work. With length 25 the first pass keeps all 18, because 18 > 25 is false. The second pass builds a fresh pool and thins it to 7, because 18 > 7. The sequence becomes EXT000, the 18 rules in file order, seven further rules in their relative order, then END: 27 turns. With length 40 there are three passes, keeping 18, 18 and 4. Repeated rules keep their ids, so a sequence may hold EXT007 or EXT014 twice. Whether anything in the game keys on the id to look up a single turn should probably be checked, but nothing in this class does.

The closing part of the constructor moves above the new method unchanged: t.addAll(extra) and the END turn. The getter keeps returning the live list t, so the caller's turns.addAll(et.getExtraTime()) works as before. The constructor signature is unchanged.

Several comments become false and need rewording. The header says "up to that many special rules" and should say exactly that many. The constructor doc calls length the cap on the rules kept. The removal comment speaks of min(length, 18). The END comment limits length + 2 to lengths 0 to 18. The EXT012 comment now sits in the new method, so it should say that its draws happen on every pass, and that a repeated EXT012 gets fresh indices.

A test should pin down a few things. For lengths 0, 1, 3 and 18 with a seeded coin, the sequence should match what the current code produces. For lengths 19, 25 and 40, the size should be length + 2, with EXT000 first and END last. No Turns instance should appear twice in the list. A negative length should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Assembles the ordered turn sequence for the stoppage-time phase entirely inside the constructor.
- * It adds an opening announcement chosen by the requested length, then a random selection of up to
- * that many special rules, then a closing END turn. One per-instance random source is used both
- * while the candidate rules are built and while they are thinned out. Callers read the finished
+ * It adds an opening announcement chosen by the requested length, then a random selection of exactly
+ * that many special rules, then a closing END turn. When the length exceeds the 18 distinct rules,
+ * further rules are drawn from freshly built candidate sets, so rules may repeat. One per-instance
+ * random source is used both while the candidate rules are built and while they are thinned out.
+ * Callers read the finished
  * list through the getter.
  */
 package cysaLia;
@@ -24,8 +26,9 @@
 	Random coin = new Random();
 	
 	/**
-	 * length is the number of extra turns announced and also the cap on how many special rules are
-	 * kept. anzahl is the exclusive bound for the random player indices and must be positive,
+	 * length is the number of extra turns announced and also exactly how many special rules are
+	 * kept; beyond 18, rules are drawn again from a fresh candidate set. anzahl is the exclusive
+	 * bound for the random player indices and must be positive,
 	 * because coin.nextInt rejects zero. mode only feeds the penalty sum in the one-turn
 	 * announcement.
 	 */
@@ -44,6 +47,35 @@
 			t.add(new Turns("EXT000", new String[] {"Der Schiedsrichter zeigt eine Nachspielzeit von " + length + " Zügen an."}, null, 2, 1, 1, 100, new int[] {1,366}, false, false, false, false));
 		}
 		
+		// Each pass builds a fresh set of the 18 candidates and keeps only as many as are still
+		// missing; removing random indices leaves the survivors in their original relative order.
+		// Example: length 3 keeps 3 from one pass, length 0 removes all 18 so only the opening and
+		// END turns remain, and length 25 keeps all 18 and then 7 from a second pass. The first
+		// pass always runs, so a negative length still empties the pool and then calls nextInt(0),
+		// which throws IllegalArgumentException.
+		LinkedList<Turns> extra = new LinkedList<Turns>();
+		do { //Alle Extraregeln, die nicht für die Länge der Nachspielzeit genutzt werden können, werden entfernt
+			LinkedList<Turns> pool = createExtraRules(anzahl);
+			while(pool.size() > length - extra.size()) {
+				pool.remove(coin.nextInt(pool.size()));
+			}
+			extra.addAll(pool);
+		} while(extra.size() < length);
+		
+		// The opening announcement stays first, and the selected rules follow it ahead of the END
+		// turn.
+		t.addAll(extra);
+		// END always closes the sequence, so for any length from 0 upwards the list holds
+		// length + 2 turns, e.g. 2 for length 0, 20 for length 18 and 27 for length 25.
+		t.add(new Turns("END", new String[] {"Diese Halbzeit ist zuende. Wer es wagt, stürzt sich in die nächste."}, null, 2, 0, 1, 100, new int[] {1,366}, false, false, false, false));
+		
+	}
+	
+	/**
+	 * Builds the full set of 18 candidate extra rules as new Turns objects on every call, so a
+	 * rule drawn a second time never shares its instance with an earlier one.
+	 */
+	private LinkedList<Turns> createExtraRules(int anzahl) {
 		LinkedList<Turns> extra = new LinkedList<Turns>(); //LinkedList, in der alle Extraregeln, wie bspw. Elfmeter, gespeichert werden
 		extra.add(new Turns("EXT001", new String[] {"Auch in der Nachspielzeit sprüht spieler00 nur so vor Energie. Er darf schlucke5 verteilen, wenn er möchte auch an verschiedene Mitspieler."}, null, 2, 1, 1, 100, new int[] {1,366}, false, false, false, false));
 		extra.add(new Turns("EXT002", new String[] {"Krämpfe bei spieler00. Der stärkt sich mit schlucke4."}, null, 2, 1, 1, 100, new int[] {1,366}, false, false, false, false));
@@ -58,7 +90,8 @@
 		extra.add(new Turns("EXT011", new String[] {"Jetzt aber nochmal richtig: Jeder nimmt einen mehr, als das im Zug zuvor der Fall war."}, null, 2, 1, 1, 100, new int[] {1,366}, false, false, false, false));
 		// The ten player indices are drawn here, while the candidate list is built, so each text
 		// names a fixed player from spieler00 up to anzahl - 1 in two digits (anzahl 4 yields
-		// spieler00 to spieler03). These draws happen even when EXT012 is removed later.
+		// spieler00 to spieler03). These draws happen on every pass that builds the candidates,
+		// even when EXT012 is removed later, and a repeated EXT012 gets its own fresh draws.
 		extra.add(new Turns("EXT012", new String[] {"Ständig kassiert ihr in der Nachspielzeit den entscheidenden Gegentreffer. Gerade wurde gegen spieler00 getroffen. schlucke4 für ihn."}, new String[] {"Und schon wieder ein Gegentor in letzter Sekunde: schlucke2 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke3 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke3 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke4 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke4 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke4 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke5 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke5 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke5 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + ".", "Und schon wieder ein Gegentor in letzter Sekunde: schlucke5 für spieler" + String.format("%02d", coin.nextInt(anzahl)) + "."}, 2, 0, 10, 100, new int[] {1,366}, false, false, true, false));
 		extra.add(new Turns("EXT013", new String[] {"Der Schlusspfiff ist nah, aber erst einmal schlucke4 für alle."}, null, 2, 1, 1, 100, new int[] {1,366}, false, false, false, false));
 		extra.add(new Turns("EXT014", new String[] {"Eigentor von spieler00: Er nimmt schlucke5."}, null, 2, 1, 1, 100, new int[] {1,366}, false, false, false, false));
@@ -67,21 +100,7 @@
 		extra.add(new Turns("EXT017", new String[] {"Die Zeit läuft gegen spieler00. Wenn er sein aktuelles Getränk nicht bis zum Schlusspfiff geleert hat, muss er ins Straftraining und zehn Liegestütze machen."}, null, 2, 1, 1, 100, new int[] {1,366}, false, false, false, false));
 		extra.add(new Turns("EXT018", new String[] {"Mit einer Blutgrätsche holt spieler00 spieler01 von den Beinen. spieler01 nimmt liegend schlucke4."}, new String[] {"Für diese rücksichtslose Aktion erhält spieler00 die Rote Karte. Er muss schlucke5 nehmen und scheidet während der Nachspielzeit komplett aus dem Spiel aus und darf erst bei der nächsten Halbzeit wieder mitspielen."}, 2, 2, 1, 100, new int[] {1,366}, false, false, true, false));
 		
-		// With 18 candidates this keeps min(length, 18) of them, and removing random indices
-		// leaves the survivors in their original relative order. Example: length 3 removes 15
-		// entries and keeps 3, while length 0 removes all 18, so only the opening and END turns
-		// remain. A negative length would empty the list and then call nextInt(0), which throws
-		// IllegalArgumentException.
-		while(extra.size() > length) { //Alle Extraregeln, die nicht für die Länge der Nachspielzeit genutzt werden können, werden entfernt
-			extra.remove(coin.nextInt(extra.size()));
-		}
-		
-		// The opening announcement stays first, and the selected rules follow it ahead of the END
-		// turn.
-		t.addAll(extra);
-		// END always closes the sequence, so for length 0 to 18 the list holds length + 2 turns,
-		// e.g. 2 for length 0 and 20 for length 18.
-		t.add(new Turns("END", new String[] {"Diese Halbzeit ist zuende. Wer es wagt, stürzt sich in die nächste."}, null, 2, 0, 1, 100, new int[] {1,366}, false, false, false, false));
+		return extra;
 		
 	}
 
